Handing a new window array to the multi-window preview with setReal while it is already on screen does not show the new windows. The old ones are taken out of their slots and the pages stay empty, and if the preview opened without windows it never shows any. setReal should work at any time, with the pager showing the windows it was last given and staying on the current page where that page still exists. Windows still sitting in another layout should move over. If the selected channel no longer exists, selection should fall back to the first channel.

The pages are laid out exactly once, in onActivityCreated. That method inflates the four-slot layouts into m_viewReal, puts each window into its slot, and starts a worker thread that copies the page views into m_listViews. Nothing outside that path ever places a window. setReal only detaches the old windows, stores the new array, recomputes the counts, sets the borders and calls notifyDataSetChanged.

That notification does nothing useful. The adapter serves its pages from m_listViews, and setReal does not touch that list. Even if the list did change, PagerAdapter's default getItemPosition answers that every item is unchanged, so ViewPager would keep the page views it already holds. The comment above the call speaks of refilling the view, but no refilling happens.

Take a preview that opens with four windows and is then given nine. Under the present lines the four old windows are removed from their slots, m_s32PageFold becomes 2 and m_s32PageNums becomes 1, yet the list still holds the single page built earlier, now with empty slots. With the new lines, buildPages starts a page at channels 0, 4 and 8, so the list holds three pages and window 8 sits in slot 0 of the third.

The worker thread makes this worse. It derives its page count from the current m_arrayRealView but reads from m_viewReal, which was sized earlier. If setReal swaps four windows for nine before the thread runs, it wants three pages from an array of length one and fails at index 1. It also fills on a background thread a list that the pager reads on the main thread. Once pages can be rebuilt at any moment, that arrangement can't stay.

The thread buys nothing anyway. All the expensive work, inflating and attaching, already happens on the main thread before it starts, and the thread only appends a few references. So I drop it and let buildPages fill m_listViews directly while it creates the pages. m_viewReal then has no purpose and goes too.

I fold the two layout passes, one for full pages and one for the remainder, into a single loop over channels. Channel c goes to slot c % 4 of page c / 4 in both passes today, and the single loop keeps that rule by inflating a new page whenever the slot index returns to 0. Six channels still give two pages, with windows 4 and 5 in the first two slots of the second. The slot ids move from a map built on every call into one constant array.

Getting the pages on screen needs two routes, and showPages chooses between them. When the pager has no adapter yet, it sends a message to m_handler, as the thread does now, so the first attach still happens after onActivityCreated returns and a selection made just after that is still honoured by the jump to its page. I remove any waiting message first so that two quick calls attach only once. If there are no channels, nothing is sent, as today, and a later setReal then performs the first attach.

When the adapter is already attached, I notify it immediately. Posting would be wrong here, because ViewPager throws if it notices that the item count has changed without a notification, and a layout pass could fall in between. Changing the list and notifying within the same main-thread call closes that gap. Setting the adapter again would also refresh the pages, but it sends the pager back to page 0, whereas a data change keeps the current page where it still exists.

For the notification to take effect, getItemPosition has to return POSITION_NONE, so that every held page is discarded and requested again. That exposes a trap in destroyItem, which today looks the view up by position in m_listViews. After a rebuild that position holds a new page, or none at all when the list has shrunk, so it would remove the wrong view or run past the end. The key object is the page view itself, so removing that object is always right.

A shorter array needs care with the state that survives the call. Say nine windows are set, channel 8 is selected and page 2 is shown, and setReal receives four. Today m_s32SelectCh stays 8, so the border loop matches no window, and later code that indexes the array by the selection or the page would probably go out of bounds. With the new lines the selection becomes 0, window 0 gets the border, and m_s32Page becomes the smaller of 2 and 3 / 4, which is 0.

In that case I also set m_s32FirstSelectCh to -1, since it may still name a channel that no longer exists and the pending jump would aim at it. The page has to be corrected before the pager is notified, because shrinking can itself trigger a page change and its listener should find m_s32Page inside the new array. A selection that still fits is left alone, so replacing an array with one of equal length keeps the selection and the page.

Windows can reach setReal while still parented elsewhere. Adding a view that already has a parent throws, and setReal only detaches the windows it held before, not the incoming ones. Because placement can now happen during setReal, I detach each window right before adding it, with a small helper that the existing detach loop shares. I don't stop old windows that are playing: setReal doesn't do so now, and callers may well hand back the same array.

The view's lifetime matters as well. After onDestroyView, setReal must only store the windows, because onActivityCreated will build fresh pages for the next view. Clearing m_adapterViewPager there makes the existing null check mean that a view is present, and dropping the pending message keeps a late attach from hitting a dead pager. Callers such as MaVideoActivity use setReal together with setSelect and setChFragment, and none of those signatures change. It should still be checked that no screen calls setReal on a visible preview merely to free its windows, since they now go straight back into slots.

Tests should pin down going from four to nine windows on a live view, with three pages and window 8 in the first slot of the last. They should also cover nine to four with channel 8 selected, expecting selection 0 and one page, and a first setReal after the view exists, expecting the pager to fill. Two more cases are worth having: a window that still has a foreign parent, and setReal between onDestroyView and the next onActivityCreated, which should build nothing until the view returns.

@@ -1,9 +1,9 @@
 /*
  * Shows the preview windows of all channels four to a page in a ViewPager, each page being one
- * four-slot layout. setReal must hand in the window array before onActivityCreated runs, because
- * that method sizes the page and slot arrays from the counts setReal derives. onActivityCreated
- * places every window into its slot. A worker thread then fills the page list and messages the
- * handler, which attaches the adapter and jumps to the page of the first selected channel. Page
+ * four-slot layout. setReal may hand in the window array before or after onActivityCreated runs.
+ * buildPages fills the page list and places every window into its slot. showPages then messages
+ * the handler, which attaches the adapter and jumps to the page of the first selected channel, or
+ * only notifies the adapter when it is already attached. Page
  * changes, setSelect and setStop share m_s32Page and m_s32SelectCh to start the chosen window and
  * stop the others on the shown page.
  */
@@ -27,9 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 多窗口实时预览Fragment
@@ -38,6 +36,12 @@
 public class MaRealMultiFragment extends Fragment {
 
     /**
+     * 每页中放置预览窗口的Layout ID，按位置排列
+     */
+    private static final int[] SLOT_IDS = {R.id.layout_video1, R.id.layout_video2,
+            R.id.layout_video3, R.id.layout_video4};
+
+    /**
      * 通道界面Fragment
      */
     private MaBaseChFragment m_chFragment;
@@ -61,11 +65,6 @@
      * LayoutInflater对象
      */
     private LayoutInflater m_inflater;
-
-    /**
-     * 摆放视图
-     */
-    private View[] m_viewReal;
 
     /**
      * ViewPager页面列表
@@ -140,8 +139,8 @@
     }
 
     /**
-     * Relies on setReal having already set m_arrayRealView, m_s32Chs, m_s32PageFold and
-     * m_s32PageNums; without it every array below is sized zero and no page is built.
+     * Shows the windows setReal has supplied so far; without any, the pager stays empty until
+     * setReal is called.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -192,60 +191,8 @@
             }
         });
 
-        //分割布局文件中视图ID Map列表
-        Map<Integer, Integer> map = new HashMap<>();
-        // Maps a slot index within a page, 0 to 3, to the four slot layout ids of view_video_four.
-        map.put(0, R.id.layout_video1);
-        map.put(1, R.id.layout_video2);
-        map.put(2, R.id.layout_video3);
-        map.put(3, R.id.layout_video4);
-
-        //实例化预览窗口视图数组
-        if (m_s32PageNums == 0) {
-            // One page per full group of four channels, plus one for any remainder; for example, 6
-            // channels give m_s32PageFold 1 and m_s32PageNums 2, so two pages.
-            m_viewReal = new View[m_s32PageFold];
-        } else {
-            m_viewReal = new View[m_s32PageFold + 1];
-        }
-        // One slot layout per channel, indexed by channel number, so channel c sits on page c / 4
-        // in slot c % 4.
-        m_layoutReal = new LinearLayout[m_s32Chs];
-
-        LinearLayout.LayoutParams paramsFill = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        int k = 0;
-
-        // k walks the window array in step with the slots, so page i holds windows 4*i to 4*i+3.
-        for (int i = 0; i < m_s32PageFold; i++) {
-            m_viewReal[i] = m_inflater.inflate(R.layout.view_video_four, null);
-            m_layoutReal[4 * i] = (LinearLayout) m_viewReal[i].findViewById(map.get(0));
-            m_layoutReal[4 * i + 1] = (LinearLayout) m_viewReal[i].findViewById(map.get(1));
-            m_layoutReal[4 * i + 2] = (LinearLayout) m_viewReal[i].findViewById(map.get(2));
-            m_layoutReal[4 * i + 3] = (LinearLayout) m_viewReal[i].findViewById(map.get(3));
-
-            m_layoutReal[4 * i].addView(m_arrayRealView[k++], paramsFill);
-            m_layoutReal[4 * i + 1].addView(m_arrayRealView[k++], paramsFill);
-            m_layoutReal[4 * i + 2].addView(m_arrayRealView[k++], paramsFill);
-            m_layoutReal[4 * i + 3].addView(m_arrayRealView[k++], paramsFill);
-        }
-
-        //不足4个通道时
-        if (m_s32PageNums != 0) {
-            // The last page is inflated with all four slots but only its first m_s32PageNums are
-            // filled; with 6 channels, windows 4 and 5 go to slots 0 and 1 and slots 2 and 3 stay
-            // empty.
-            m_viewReal[m_s32PageFold] = m_inflater.inflate(R.layout.view_video_four, null);
-            for (int i = m_s32PageFold * 4; i < m_arrayRealView.length; i++) {
-                m_layoutReal[i] = (LinearLayout) m_viewReal[m_s32PageFold].findViewById(map.get(i % 4));
-                m_layoutReal[i].addView(m_arrayRealView[i], paramsFill);
-            }
-        }
-
-        //开启线程添加预览通道
-        ThreadAdd addThread = new ThreadAdd();
-        // The page list is filled on this worker thread, and the adapter is attached only through
-        // m_handler once the list is complete.
-        addThread.start();
+        buildPages();
+        showPages();
     }
 
     /**
@@ -262,10 +209,7 @@
         }
         if (m_s32Chs > 0) {
             for (int i = 0; i < m_s32Chs; i++) {
-                if (m_arrayRealView[i].getParent() == null) {
-                    continue;
-                }
-                ((ViewGroup) m_arrayRealView[i].getParent()).removeView(m_arrayRealView[i]);
+                detachRealView(m_arrayRealView[i]);
             }
         }
 
@@ -275,7 +219,14 @@
         // m_s32PageFold and 1 leftover channel in m_s32PageNums.
         m_s32PageFold = m_s32Chs / 4;
         m_s32PageNums = m_s32Chs % 4;
-        // Only the selected channel, which m_s32SelectCh keeps across calls, gets a border.
+        // A shorter array can leave the kept selection or page past its end; the selection then
+        // falls back to channel 0 and the page to the last one there is.
+        if (m_s32SelectCh >= m_s32Chs) {
+            m_s32SelectCh = 0;
+            m_s32FirstSelectCh = -1;
+        }
+        m_s32Page = Math.min(m_s32Page, (m_s32Chs - 1) / SLOT_IDS.length);
+        // Only the selected channel, kept across calls while it exists, gets a border.
         for (int i = 0; i < m_s32Chs; i++) {
             if (i == m_s32SelectCh) {
                 m_arrayRealView[i].setShowBorder(true);
@@ -285,7 +236,8 @@
         }
         //重新填充视图
         if (m_adapterViewPager != null) {
-            m_adapterViewPager.notifyDataSetChanged();
+            buildPages();
+            showPages();
         }
     }
 
@@ -375,6 +327,9 @@
                 }
             }
         }
+        // Without an adapter setReal only stores the windows; onActivityCreated builds them anew.
+        m_handler.removeMessages(0);
+        m_adapterViewPager = null;
         super.onDestroyView();
     }
 
@@ -384,14 +339,19 @@
     private class AdapterViewPager extends PagerAdapter {
 
         /**
-         * Pages come from m_listViews, which ThreadAdd fills, and each page view is itself the key
-         * object, matched by identity in isViewFromObject.
+         * Pages come from m_listViews, which buildPages fills, and each page view is itself the key
+         * object, matched by identity in isViewFromObject. The key is removed rather than the list
+         * entry, because the list may already hold the rebuilt pages.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (m_listViews != null && m_listViews.get(position) != null) {
-                container.removeView(m_listViews.get(position));
-            }
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The data only changes when every page is rebuilt, so no old page is kept.
+            return POSITION_NONE;
         }
 
         @Override
@@ -420,28 +380,50 @@
     }
 
     /**
-     * 添加预览画面线程
-     */
-    class ThreadAdd extends Thread {
-        public void run() {
-            // The page count is the channel count divided by four, rounded up: 4 channels give 1
-            // page and 5 give 2. The pages built in onActivityCreated are appended in that order.
-            if (m_arrayRealView == null || m_arrayRealView.length <= 0) {
-                return;
-            }
-            int pages;  //显示几页图像
-            if (m_arrayRealView.length % 4 == 0) {
-                pages = m_arrayRealView.length / 4;
-            } else {
-                pages = m_arrayRealView.length / 4 + 1;
-            }
-            for (int i = 0; i < pages; i++) {
-                m_listViews.add(m_viewReal[i]);
-            }
-
-            // An empty message is enough, because the handler ignores its contents and only treats
-            // it as the signal that the list is ready.
-            m_handler.sendMessage(new Message());
+     * 创建所有子页面并放置预览窗口
+     */
+    private void buildPages() {
+        LinearLayout.LayoutParams paramsFill = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        m_listViews.clear();
+        // One slot layout per channel, indexed by channel number. With 6 channels, windows 4 and 5
+        // go to slots 0 and 1 of the second page and its slots 2 and 3 stay empty.
+        m_layoutReal = new LinearLayout[m_s32Chs];
+        View viewPage = null;
+        for (int i = 0; i < m_s32Chs; i++) {
+            int s32Slot = i % SLOT_IDS.length;
+            if (s32Slot == 0) {
+                viewPage = m_inflater.inflate(R.layout.view_video_four, null);
+                m_listViews.add(viewPage);
+            }
+            m_layoutReal[i] = (LinearLayout) viewPage.findViewById(SLOT_IDS[s32Slot]);
+            detachRealView(m_arrayRealView[i]);
+            m_layoutReal[i].addView(m_arrayRealView[i], paramsFill);
+        }
+    }
+
+    /**
+     * 显示已创建的子页面
+     */
+    private void showPages() {
+        if (m_viewPager.getAdapter() != null) {
+            // Must follow buildPages at once, as the pager rejects an unannounced count change.
+            m_adapterViewPager.notifyDataSetChanged();
+        } else if (m_s32Chs > 0) {
+            // An empty message is enough, because the handler only treats it as the signal that
+            // the list is ready; one still waiting is replaced, so the adapter is attached once.
+            m_handler.removeMessages(0);
+            m_handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 将预览窗口从其父视图中移除
+     *
+     * @param view 预览窗口
+     */
+    private void detachRealView(VideoBaseView view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
